The income and expense list handles failures badly. A failed load-more hides the rows already on screen behind the empty-data view. When the server or the network layer gives no message, the toast comes up blank. A reply with no body crashes the code check. If the last row of a page has no date or order number, the next request starts from the first page again and adds its rows a second time. Failures should leave visible rows in place, always give a readable message, and end paging cleanly instead of repeating rows.

This fragment loads the money log a page at a time. It uses a cursor made of `indexDate` and `indexOrderNo`, taken from the last row of each page. Empty strings mean "first page". Every reply goes through `onSuccess`, and a non-200 code is sent on to `_onError` as a `new Error(...)` built from the server's message. `_onError` ends the loading footer and always makes `ll_nodata` visible. It then shows a toast with `e.getMessage()` unless the message is exactly "令牌失效".

The weakest part is the unconditional `ll_nodata.setVisibility(View.VISIBLE)` in `_onError`. Most requests after the first come from load-more, when the adapter already holds rows. A timeout at that point shows the empty-data layout on top of a list that is not empty. The user gets a page that says there is nothing while twenty rows sit underneath. The empty-data branch in `onSuccess` already separates "rows already shown" (toast) from "nothing shown" (empty layout). The error path should use the same split: keep the rows and only toast when the adapter has data, and show `ll_nodata` only when the list is really empty.

The second weakness is the message itself. `_onError` passes `e.getMessage()` straight to `Toast.makeText`. For a non-200 reply that message is `moneyLogInfoHttpResult.getMsg()`, which may be null or empty when the server sends only a code. For an exception from the network layer the message can also be null. Either way the user sees an empty or meaningless toast and cannot tell that anything failed. I want one fixed fallback text for this page. For the non-200 case the fallback should also carry the code, so the user and whoever reads a screenshot at least see which code came back. The message is replaced only when the server sent nothing. A non-empty server message is passed on exactly as before. That matters because `super._onError(e)` probably reacts to particular messages, the expired-token one among them, and I must not change what it receives.

The expired-token text is currently a bare literal in the condition. I am adding a fallback constant next to the cursor fields, so I give "令牌失效" a constant there as well. The comparison then reads as intent rather than as a magic string. Its value stays character for character the same, so the toast is still suppressed in exactly the same case.

Third, `onSuccess` reads `moneyLogInfoHttpResult.getCode()` without checking the reply. The empty `if (getCode() != 200) { }` block just above the real check does nothing. A null body would throw inside the callback. At best that leaves the page in an unknown state. At worst it crashes, depending on what `NetReqObserver` does with exceptions, which I would still have to check. Sending a null reply into `_onError` with the fallback message makes it behave like any other failed request: footer ended, rows kept, readable toast. The dead empty block can go, since the `else` branch already handles non-200.

Fourth, the cursor. On a non-empty page the code copies `getIndexdate()` and `getOrdno()` from the last row without looking at them. The class comment says empty strings fetch the first page. If the server returns a last row with an empty date or order number, the next load-more therefore asks for page one again, and `addAllMessage` appends rows that are already on screen. A null value is no better: it goes into `ServerUtil.getTreeMapObject` and probably becomes either "null" or an error in the request. The honest outcome is to keep the rows of the page just received and stop paging by setting `isMore` to false. A later refresh callback or a `RefreshRevenueDetail` event resets the cursor as it does today. I add the rows before looking at the cursor, so the data the user did receive is never thrown away.

I considered changing `new Error(...)` to an `Exception` subtype, since `Error` is meant for fatal conditions. That changes the type `super._onError` receives, though, and the base observer may branch on it. It is also not needed for any of the visible problems, so I leave it alone. I also considered toasting when paging stops because of a missing cursor. The existing empty-page branch already tells the user "没有更多的收支明细" when rows exist, and a silent stop after a good page matches how paging ends everywhere else on this page. So I keep it quiet.

To test for an empty string I use `TextUtils.isEmpty`. That is plain Android and treats null and "" alike, which is exactly the test needed for both the message and the cursor fields. It needs one new import. The class header comment gets a sentence about how failures behave. The comment in `_onError` that says the empty layout is still shown becomes false, so it has to be rewritten.

Two examples. Twenty rows are on screen and load-more times out with an exception whose message is null. Today `ll_nodata` turns visible over the list and a toast with no text appears. Afterwards the adapter still holds twenty rows, so `ll_nodata` is set to GONE, the message is empty, and the toast reads "收支明细加载失败，请稍后重试". `isMore` stays true, so the next swipe retries from the same cursor. In the second example the server answers code 500 with a null msg on the first load. Today that is `new Error(null)` and a blank toast over the empty layout. Afterwards the error message is the fallback text followed by "(500)", the adapter is empty so `ll_nodata` shows, and the toast carries that text.

A third case covers the cursor. A page of 20 rows comes back and row 19 has an empty `ordno`. Today `indexOrderNo` becomes "", the next request sends row 19's date with an empty order number, and depending on the server that can repeat rows. Afterwards all 20 rows are added, `isMore` becomes false, and `onBGARefreshLayoutBeginLoadingMore` returns false without sending a request until the next reset.

Callers notice nothing new in the public surface. `onBGARefreshLayoutBeginLoadingMore` on a fresh fragment still returns true, because `isMore` starts true and only an empty page, a missing cursor or a reset change it. The existing assertion on it therefore keeps holding. The event handlers and the refresh callback are untouched. A test should pin down four things. A failed request with rows already in the adapter leaves `ll_nodata` hidden and the rows in place. A null or empty message produces the fallback toast, with the code appended for non-200 replies. The expired-token message still produces no toast. A page whose last row lacks a cursor is shown but turns `isMore` false.

@@ -5,9 +5,12 @@
  * saying whether the list is at its top. Loads start from a RefreshRevenueDetail event, the
  * refresh callback or load-more, and the first two reset the cursor and clear the adapter first.
  * The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * A failed request keeps rows already shown and only reveals the empty-data layout when the list is
+ * empty; a failure without a message falls back to a fixed text.
  */
 package com.bf.at.mjb.business.order.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -58,6 +61,14 @@
      */
     private String indexDate = "";
     private String indexOrderNo = "";
+    /**
+     * Shown when a request fails without a usable message from the server or the network layer.
+     */
+    private static final String MSG_LOAD_FAILED = "收支明细加载失败，请稍后重试";
+    /**
+     * Message sent for an expired token; no toast is shown for it on this page.
+     */
+    private static final String MSG_TOKEN_EXPIRED = "令牌失效";
 
     @Override
     protected int getLayoutId() {
@@ -174,9 +185,13 @@
                     public void onSuccess(HttpResult<List<QsyMoneyLogData>> moneyLogInfoHttpResult) {
                         // endLoadingMore runs on every reply, so the footer never stays stuck.
                         mReftrshLayout.endLoadingMore();
+                        if (moneyLogInfoHttpResult == null) {
+                            // A reply without a body is handled like a failed request instead of
+                            // failing on the code check below.
+                            _onError(new Error(MSG_LOAD_FAILED));
+                            return;
+                        }
                         ll_nodata.setVisibility(View.GONE);
-                        if (moneyLogInfoHttpResult.getCode() != 200) {
-                        }
                         if (moneyLogInfoHttpResult.getCode() == 200) {
                             // An empty page ends paging. If rows are already shown, a toast says
                             // there is no more; otherwise the empty-data layout appears.
@@ -193,16 +208,30 @@
                             } else {
                                 // The cursor moves to the last row of this page. For example, with
                                 // 20 rows the next request sends row 19's indexdate and ordno.
-                                indexDate = moneyLogInfoHttpResult.getData().get(moneyLogInfoHttpResult.getData().size() - 1).getIndexdate();
-                                indexOrderNo = moneyLogInfoHttpResult.getData().get(moneyLogInfoHttpResult.getData().size() - 1).getOrdno();
-                                adapter.addAllMessage(moneyLogInfoHttpResult.getData());
+                                List<QsyMoneyLogData> page = moneyLogInfoHttpResult.getData();
+                                QsyMoneyLogData last = page.get(page.size() - 1);
+                                adapter.addAllMessage(page);
+                                if (last == null || TextUtils.isEmpty(last.getIndexdate()) || TextUtils.isEmpty(last.getOrdno())) {
+                                    // Without a cursor the next request would send empty strings
+                                    // and fetch the first page again, appending duplicate rows.
+                                    // The rows of this page stay; paging stops until a reset.
+                                    isMore = false;
+                                } else {
+                                    indexDate = last.getIndexdate();
+                                    indexOrderNo = last.getOrdno();
+                                }
 
 
                             }
 
                         } else {
-                            // A non-200 code is handled as an error carrying the server's message.
-                            _onError(new Error(moneyLogInfoHttpResult.getMsg()));
+                            // A non-200 code is handled as an error carrying the server's message;
+                            // when the server sends none, the code is named so the toast is not blank.
+                            String msg = moneyLogInfoHttpResult.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = MSG_LOAD_FAILED + "(" + moneyLogInfoHttpResult.getCode() + ")";
+                            }
+                            _onError(new Error(msg));
                         }
                     }
 
@@ -210,11 +239,21 @@
                     public void _onError(Throwable e) {
                         super._onError(e);
                         mReftrshLayout.endLoadingMore();
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        // The toast is skipped only when the message equals that exact string; the
-                        // empty layout is still shown.
-                        if(!"令牌失效".equals(e.getMessage()))
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Rows already on screen stay visible after a failed load-more; the
+                        // empty-data layout only appears when there is nothing to show.
+                        if (adapter.getDataList() != null && adapter.getDataList().size() != 0) {
+                            ll_nodata.setVisibility(View.GONE);
+                        } else {
+                            ll_nodata.setVisibility(View.VISIBLE);
+                        }
+                        // The toast is skipped only for the expired-token message; any other
+                        // failure without a message falls back to a fixed text.
+                        String message = e.getMessage();
+                        if (MSG_TOKEN_EXPIRED.equals(message))
+                            return;
+                        if (TextUtils.isEmpty(message))
+                            message = MSG_LOAD_FAILED;
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
